The viewport can only convert points between screen and world as flat 2D positions. Converting a world point to the screen always assumes a world z of 1 and throws away the depth. Converting a touch back to the world always lands on the far plane. That works for a flat orthographic scene, but not when the camera is a perspective camera or the scene has depth. Callers need to pass and get back full 3D coordinates, and to get a picking ray for a touch position, all using the same letterboxed screen bounds the viewport already tracks.

Today the two conversion methods, project and unproject, take only a Vector2. Both copy x and y into the shared tempVector with z hard-wired to 1, then call the camera with the stored screenX, screenY, screenWidth and screenHeight. They copy only x and y back. Whatever z the camera computes is discarded. No caller can choose the depth it works at, and none can read the depth that projection produces.

For an orthographic camera this hardly matters, because x and y do not depend on depth. But the class holds a plain Camera, so nothing stops a PerspectiveCamera from being set. In that case z = 1 on unproject means the far plane. A touch at any pixel away from the centre then unprojects to a point far out on the far plane, not to the nearby point under the finger. The matching near-plane point has different x and y, so the result is not what a caller picking objects wants. Projection has the reverse gap: the depth that tells whether a point is in front of or behind something is computed and then thrown away.

The key fact is that the viewport owns the screen rectangle. A subclass such as ExtendViewport centres a letterboxed area and passes its offset to setScreenBounds, for example (screenWidth - viewportWidth) / 2. A caller that wants depth-aware conversion today would have to reach past the viewport to the camera and repeat those four bounds by hand. That repeats exactly what the viewport exists to do. So the viewport itself should offer three things: Vector3 overloads of project and unproject that keep z, and a way to get a picking ray.

I add project(Vector3) and unproject(Vector3). Each passes the vector straight to the camera with the stored bounds and returns it. On input to unproject, z selects the depth: 0 is the near plane and 1 is the far plane. On output from project, z holds the depth in the same range. The Vector2 versions then become thin wrappers. They still fill tempVector with z = 1 and still copy back only x and y, but they call the new overloads rather than the camera directly. Their results stay exactly as before, and the bounds handling lives in one place per direction.

I considered the alternative the code itself suggests: an extra float depth parameter on the Vector2 methods. That would still drop the depth coming out of project, and it would add overloads that differ only by a float. Taking a Vector3 matches how the camera API is shaped. It also lets callers keep one vector through a round trip, and Vector3 is already imported for the scratch field.

For picking I add getPickRay(screenX, screenY), which forwards to the camera's getPickRay with the viewport's stored bounds. A picking ray is the natural companion to depth-aware unprojection: it is the line through the near-plane and far-plane points under one pixel. Without it every caller would again repeat the bounds. The parameters share names with the fields, so the call uses this.screenX and this.screenY for the viewport offset. This needs one new import, Ray from the collision package. The camera owns the ray it returns and reuses it on every call, and the javadoc says so, so nobody keeps the reference and is surprised when it changes.

The screen coordinate conventions need care, and the javadoc has to state them. Camera.unproject, and so getPickRay, expect y measured down from the top edge, as touch input delivers it; the existing comment in unproject already says this. Camera.project produces y measured up from the bottom edge. I spell out both directions on the new methods so nobody assumes a round trip through screen space is symmetric in y.

Take a worked example with a screen 1000 wide and 480 high, and an ExtendViewport whose visible area is 800 by 480. The screen bounds are then screenX 100, screenY 0, width 800 and height 480, and the world is 800 by 480 with the camera centred at (400, 240). A touch at (500, 240) is the centre of the letterboxed area. Under the present lines, unproject of a Vector2 (500, 240) gives world (400, 240). For an orthographic camera that is right; for a perspective camera it is the far-plane point, which happens to lie on the view axis here. Under the new lines, that call gives the same (400, 240). Unproject of a Vector3 (500, 240, 0) gives the near-plane point on the same axis, and getPickRay(500, 240) gives a ray starting there and pointing down the view direction. A touch at (100, 0), the top-left of the visible area, is where the near-plane and far-plane answers of a perspective camera differ sharply. Only the new overloads let the caller pick the near one.

Going the other way, project of the world Vector2 (400, 240) gives screen (500, 240) both before and after the change. The Vector3 overload gives the same x and y and also keeps the computed depth in z.

Some edge cases. The Vector3 methods modify their argument in place and return it, the same contract as the Vector2 ones, so chaining still works. They do not touch tempVector, so a caller may safely pass tempVector-independent vectors and nest conversions. The Vector2 methods still share tempVector, which the field comment should now say exactly, because they are the only users. Overload resolution is unambiguous, since Vector2 and Vector3 are unrelated types. Nothing in update or apply changes, so a subclass that sets bounds and world size and then calls apply behaves as before. As with the existing methods, the results reflect the bounds from the last update, not the live window size.

The class javadoc describes only camera sizing and positioning. I add a short sentence saying the viewport also converts between screen and world coordinates in 2D and 3D and supplies picking rays, since that is now part of its job.

A test should pin down several things. The Vector2 project and unproject must return identical values to today for a few points, including one in a letterboxed layout with a non-zero screenX. Unproject of a Vector3 with z 0 and with z 1 must bracket the point along the pick ray for the same pixel. Project followed by unproject of a Vector3 must round-trip x and y once the screen y is flipped against the screen height. The pick ray's origin must equal the near-plane unprojection of the same touch point.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.collision.Ray;
 
 import support.ViewportDrawer;
 
@@ -17,6 +18,10 @@
  * The viewport may be updated via {@link #update(int, int, boolean)}, this will keep the camera viewport size and optionally
  * the position of the camera in sync with the actual viewport area and to the world logical size.
  * </p>
+ * <p>
+ * It also converts points between screen and world coordinates, in 2D or with depth, and supplies picking rays, all
+ * using the current screen bounds.
+ * </p>
  */
 abstract public class Viewport {
 	private Camera camera;
@@ -24,7 +29,7 @@
 	private int screenX, screenY;
 	private int screenWidth, screenHeight;
 	/**
-	 * Scratch vector shared by project and unproject, each of which overwrites it.
+	 * Scratch vector shared by the Vector2 project and unproject, each of which overwrites it.
 	 */
 	private final Vector3 tempVector = new Vector3();
 
@@ -75,6 +80,16 @@
 		return camera;
 	}
 
+	/** Returns a ray from the camera through the specified screen coordinate, using this viewport's screen bounds.
+	 * The returned ray is owned by the camera and is overwritten by the next call, so copy it if it must be kept.
+	 * @param screenX the x screen coordinate, in pixels from the left edge
+	 * @param screenY the y screen coordinate, in pixels from the top edge, as from touch input */
+	public Ray getPickRay (float screenX, float screenY) {
+		// Camera.getPickRay unprojects at the near and far planes, so like unproject it expects y-down
+		// screen coordinates.
+		return camera.getPickRay(screenX, screenY, this.screenX, this.screenY, screenWidth, screenHeight);
+	}
+
 	public int getScreenHeight () {
 		return screenHeight;
 	}
@@ -102,10 +117,19 @@
 	/** Transforms the specified world coordinate by this viewports camera and viewport settings.
 	 * @param vector The vector to transform. */
 	public Vector2 project (Vector2 vector) {
-		// The vector is changed in place and returned; the z result is dropped.
+		// The vector is changed in place and returned; the world z is taken as 1 and the depth result is dropped.
 		tempVector.set(vector.x, vector.y, 1);
-		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
+		project(tempVector);
 		vector.set(tempVector.x, tempVector.y);
+		return vector;
+	}
+
+	/** Transforms the specified world coordinate, including its z, by this viewports camera and viewport settings.
+	 * The vector is changed in place: x and y become screen coordinates with y up from the bottom edge, and z becomes
+	 * the depth, from 0 at the near plane to 1 at the far plane.
+	 * @param vector The vector to transform. */
+	public Vector3 project (Vector3 vector) {
+		camera.project(vector, screenX, screenY, screenWidth, screenHeight);
 		return vector;
 	}
 
@@ -141,8 +165,17 @@
 	public Vector2 unproject (Vector2 vector) {
 		tempVector.set(vector.x, vector.y, 1);
 		// Camera.unproject expects y-down screen coordinates, as from touch input.
-		camera.unproject(tempVector, screenX, screenY, screenWidth, screenHeight);
+		unproject(tempVector);
 		vector.set(tempVector.x, tempVector.y);
 		return vector;
 	}
+
+	/** Transforms the specified screen coordinate to world coordinates at a chosen depth.
+	 * The vector is changed in place. x and y are screen coordinates with y down from the top edge, as from touch input,
+	 * and z selects the depth, 0 for the near plane and 1 for the far plane.
+	 * @param vector The vector to transform. */
+	public Vector3 unproject (Vector3 vector) {
+		camera.unproject(vector, screenX, screenY, screenWidth, screenHeight);
+		return vector;
+	}
 }
